Badges get lost when the navigator's items change. If `updateBadge` is called for a code that no current item has, the count is dropped, so an item added later shows no badge until the next update arrives. Removing an item and adding it back loses its count too. The indicator tip also goes stale: moving the last badged item out of the drawer leaves the tip as it was. An item should show the latest count reported for its code whenever it appears, and the tip should follow when a list change alters whether the drawer holds a badge. Tips set by callers must otherwise stay untouched.

Today a badge exists only as `badgeNum` on a combine item. `updateBadge` walks `fixedCombineItems` and `expandCombineItems`, writes the number on items whose code matches, and returns whether there was any match. If there is none, the number is not stored anywhere. The caller gets `false`, and the count is gone.

`updateData` builds new combine items from the raw lists and copies `badgeNum` from an old item with the same id. That works while an item stays in one of the two lists. It cannot work for an item that was absent just before the call, because there is no old item to copy from. An item that is removed in one call and added back in a later one therefore loses its count.

This matters because the counts come from outside. `NavigatorManager` calls `updateBadge` with a processor's `modelCode` and unread count, and it also calls `updateData` on its own. Nothing in this view requires the lists to be in place before a count arrives. If the count arrives first, the item probably stays without a badge until its unread count is reported again.

Take `updateBadge("mail", 7)` while neither list has an item with the code `mail`. Under the present lines nothing matches, the method returns `false`, and the 7 is lost. When `updateData` then receives an expand list containing such an item, neither id lookup finds anything, so the item keeps whatever `toCombineItem` and the processor leave in `badgeNum`, probably null. With the new behaviour the first call still returns `false`, but the view remembers 7 for `mail`, and the item gets `badgeNum` 7 as soon as it is built.

The natural key for this memory is the item code, because that is what `updateBadge` receives and matches on. I keep a map from code to the last reported number, called `latestBadges`, and write to it at the start of `updateBadge`, before any matching. I could instead ask callers to repeat their counts after every `updateData`, but then each caller would have to know when the view rebuilds its items. The view is the only place that sees both events.

I keep the existing inheritance by id and apply the remembered number after it. Dropping the id lookup looks tempting, since `updateBadge` writes the same value to the map and to the matching items. However, an item can keep its id while its code changes, and today its badge survives that. The processor may also set a badge that never passed through `updateBadge`. With the id lookup first and the code lookup second, both cases keep their present result unless a count has been reported for the item's current code, and in that case the reported count is the right one.

Zero needs some care. `updateBadge` defaults `badge` to 0, so 0 is how a count is cleared. I store it like any other number instead of removing the key. If `mail` goes from 7 to 0 while its item is absent, the item later comes back with 0 and not with the old 7. An entry with 0 does not count as a badge for the tip, because the tip only looks at values above 0.

The lookup has to use the code after the processor has run, because `updateBadge` matches against the processed items held in the two combine lists. Looking up the raw item's code could give a different answer if the processor ever replaces the item. Several items with the same code all receive the same number, which is how `updateBadge` already treats them when they are present.

The two mapping blocks in `updateData` are the same code for the fixed and the expand list. Adding a third lookup to both copies would leave one more rule to keep in sync, so I move the body into `buildCombineItems` and call it once per list. Both calls run before either combine list is reassigned. That order has to stay, because the id lookups must read the previous lists while the new ones are being built.

The indicator tip is the second half of the problem. It is calculated only in `updateBadge`, from the expand items with a badge above 0. Suppose the only badged expand item has a count of 3 and moves to the fixed list through `updateData`. Its badge is carried over correctly, but the tip is not recalculated, so it still points at a drawer that no longer holds a badge. A remembered count makes the opposite case matter as well: a badge restored inside the drawer should turn the tip on, or nobody knows to open the drawer.

Recalculating the tip on every `updateData` call would be the simple answer, but it would break callers. `NavigatorManager` calls `updateIndicatorTip(true)` itself, and `HomeActivity` calls it with `false`. `NavigatorManager` also calls `updateData` with the current lists only to change the selection, and such a call should not undo a tip that someone set on purpose. I therefore note whether the drawer holds a badge before the lists are replaced, and touch the tip only when the answer differs afterwards.

With that rule, moving the item with the count of 3 takes the answer from true to false, and `updateData` calls `updateIndicatorTip(false)`. In the `mail` example the answer goes from false to true if nothing else in the drawer has a badge, so the tip comes on. A selection change on the same lists leaves the answer alone, and the tip with it. `updateBadge` still recalculates the tip on every call, as it does now. Both methods share one check, `hasExpandBadge`, so they cannot disagree about what counts as a badge.

The map needs no clean-up logic. It holds one number per code ever reported and lives as long as the view, so its size is bounded by the number of distinct codes. The signatures and return values of `updateBadge` and `updateData` stay the same, and `updateBadge` still returns `false` when no item matches, because a remembered count is not a visible update. What callers can notice is that badges appear on items that were absent when the count was reported, and that the tip follows list changes.

A test should pin down the order of events. It should report a count for an unknown code, expect `false`, then add the item and check both its badge and the tip. It should remove a badged item and add it back, and it should do the same with a 0 reported in between. For the tip, one case should move the last badged item out of the drawer and expect the tip to go off. Another should set the tip by hand, change only the selection, and expect the tip to stay on.

@@ -118,6 +118,11 @@
     var expandNavigatorItemList: List<NavigatorItem> = emptyList()
         private set
 
+    /**
+     * Last badge passed to updateBadge for each item code, kept even when no current item has that
+     * code, so that updateData can apply it once such an item appears.
+     */
+    private val latestBadges = mutableMapOf<String, Int>()
     private var isDraggable = true
     /**
      * Set to -1 on ACTION_UP so the fixed bar range checks fail until the next down event.
@@ -433,12 +438,14 @@
 
     /**
      * Sets the badge on every fixed and expand combine item whose code matches, refreshes what
-     * changed, and returns whether any item matched.
+     * changed, and returns whether any item matched. The badge is remembered for the code either
+     * way, so an item that is added later still receives it.
      */
     fun updateBadge(itemCode: String, badge: Int = 0): Boolean {
         HomeLogger.logError(TAG, "item($itemCode) updateBadge: $badge")
+        // 0 is stored too, so a cleared badge does not come back with a re-added item.
+        latestBadges[itemCode] = badge
         var hasUpdate = false
-        var hasAvailableBadge = false
         // 更新有索引的item
         fixedCombineItems.filter { it.item.code == itemCode }.forEach {
             it.badgeNum = badge
@@ -452,11 +459,6 @@
                 it.badgeNum = badge
                 hasUpdate = true
             }
-            // The indicator tip depends only on expand items with a badge above 0, after this
-            // update; e.g. clearing the last expand badge to 0 hides the tip.
-            if (it.badgeNum != null && it.badgeNum!! > 0) {
-                hasAvailableBadge = true
-            }
         }
         // When the fixed bar cannot update the single badge in place, it is rebuilt from the whole
         // fixed list.
@@ -466,8 +468,9 @@
         if (hasUpdate) {
             navigatorAdapter.updateItems(fixedCombineItems, expandCombineItems)
         }
-        // Runs even when nothing matched, so the tip is recalculated on every call.
-        updateIndicatorTip(hasAvailableBadge)
+        // Runs even when nothing matched, so the tip is recalculated on every call; e.g. clearing
+        // the last expand badge to 0 hides the tip.
+        updateIndicatorTip(hasExpandBadge())
         return hasUpdate
     }
 
@@ -518,7 +521,8 @@
 
     /**
      * Replaces both lists and optionally the selection; omitting selectedItemId keeps the current
-     * one.
+     * one. Items receive the latest badge known for their code, and the indicator tip is updated
+     * when the new lists change whether the drawer holds a badge.
      */
     fun updateData(
         fixedData: List<NavigatorItem>,
@@ -549,48 +553,11 @@
             this.selectedItemId = selectedItemId
         }
 
-        // Each item may be transformed by the processor, then inherits badgeNum from any old item
-        // with the same id; the expand lookup runs second, so if an id was in both old lists the
-        // old expand badge wins.
-        val newFixedCombineItems = fixedData.map {
-            var item = it.toCombineItem()
-            if (navigatorItemProcessor.accepts(item)) {
-                item = navigatorItemProcessor.process(context, item)
-            }
-            // 继承badgeNum
-            // 固定区中匹配badgeNum
-            fixedCombineItems.findCombineItemById(item.item.id)?.let { historyItem ->
-                item.badgeNum = historyItem.badgeNum
-            }
-            // 展开区中匹配badgeNum
-            expandCombineItems.findCombineItemById(item.item.id)?.let { historyItem ->
-                item.badgeNum = historyItem.badgeNum
-            }
-            // Compared against the resolved selection, so an id that was rejected above marks
-            // nothing selected.
-            item.selected = item.item.id == this.selectedItemId
-            item
-        }
-        // Same rules as the fixed list, with the same badge carry-over order.
-        val newExpandCombineItems = expandData.map {
-            var item = it.toCombineItem()
-            if (navigatorItemProcessor.accepts(item)) {
-                item = navigatorItemProcessor.process(context, item)
-            }
-            // 继承badgeNum
-            // 固定区中匹配badgeNum
-            fixedCombineItems.findCombineItemById(item.item.id)?.let { historyItem ->
-                item.badgeNum = historyItem.badgeNum
-            }
-            // 展开区中匹配badgeNum
-            expandCombineItems.findCombineItemById(item.item.id)?.let { historyItem ->
-                item.badgeNum = historyItem.badgeNum
-            }
-            item.selected = item.item.id == this.selectedItemId
-            item
-        }
-        // Old lists are replaced only after both maps finish, so every badge lookup above reads
-        // the previous lists.
+        val newFixedCombineItems = buildCombineItems(fixedData)
+        val newExpandCombineItems = buildCombineItems(expandData)
+        val hadExpandBadge = hasExpandBadge()
+        // Old lists are replaced only after both new lists are built, so every badge lookup above
+        // reads the previous lists.
         this.fixedCombineItems = newFixedCombineItems
         this.expandCombineItems = newExpandCombineItems
         fixedLayout.addItem(fixedCombineItems)
@@ -601,6 +568,49 @@
             expandData = expandData,
             selectedItemId = selectedItemId
         )
+        // Callers may set the tip themselves, so it is touched only when the new lists change
+        // whether the drawer holds a badge.
+        if (hasExpandBadge() != hadExpandBadge) {
+            updateIndicatorTip(!hadExpandBadge)
+        }
+    }
+
+    /**
+     * Each item may be transformed by the processor, then inherits badgeNum from any old item with
+     * the same id; the expand lookup runs second, so if an id was in both old lists the old expand
+     * badge wins. A badge remembered for the item's code overrides both.
+     */
+    private fun buildCombineItems(data: List<NavigatorItem>): List<InnerCombineNavigatorItem> {
+        return data.map {
+            var item = it.toCombineItem()
+            if (navigatorItemProcessor.accepts(item)) {
+                item = navigatorItemProcessor.process(context, item)
+            }
+            // 继承badgeNum
+            // 固定区中匹配badgeNum
+            fixedCombineItems.findCombineItemById(item.item.id)?.let { historyItem ->
+                item.badgeNum = historyItem.badgeNum
+            }
+            // 展开区中匹配badgeNum
+            expandCombineItems.findCombineItemById(item.item.id)?.let { historyItem ->
+                item.badgeNum = historyItem.badgeNum
+            }
+            // 按code记录的最新badgeNum优先
+            latestBadges[item.item.code]?.let { latestBadge ->
+                item.badgeNum = latestBadge
+            }
+            // Compared against the resolved selection, so an id that updateData rejected marks
+            // nothing selected.
+            item.selected = item.item.id == this.selectedItemId
+            item
+        }
+    }
+
+    /**
+     * Whether any expand item currently has a badge above 0.
+     */
+    private fun hasExpandBadge(): Boolean {
+        return expandCombineItems.any { (it.badgeNum ?: 0) > 0 }
     }
 
     /**
